The Home tab tests leave several states of the home answer unchecked. The layout check runs at one screen size, 360×640 dp. The level block moves depending on the space it has, so a small phone or a tall one could push a control under the tab bar or onto another control without any test noticing. Stamina is only checked part-way (3, then full after a refill), never empty or full at launch. Floats are checked going from three to one, never to none. Cover these states with the same checks the existing tests already make.

The layout test, `everyControlShowsAboveTheTabBarWithItsAnimations`, does five things inline. It stubs `/v1/game/home` with three slides, the first one repeated. It launches and waits for `view_activity_3` to show. It idles a second, re-requests layout on `fl_dj` and idles again so the level block's move appears. Then it runs a double loop asserting that fourteen views show, fit in the fragment container cut at the top of `ll_tab_root`, and do not intersect one another. Last, it draws `pag_view_sz` and `float_ext_pag` into bitmaps and checks the centre pixel.

All of that runs under one qualifier string, `w360dp-h640dp-xhdpi`. The comment about `HomeFragment.handleSize` says the level block is repositioned after the first layout. That reaction to the available space is exactly what can go wrong on a different screen. A 320 dp wide, 568 dp tall phone gives the same fourteen controls less room. A 412 by 915 dp screen stretches them, and anchored and floating views may drift apart or onto one another. Today neither size is checked at all, so "every control sits above the tab bar" holds only for one size.

The obvious way to cover more sizes is to copy the test body twice with new `@Config` qualifiers. That would triple about forty lines, and any later change to the list of fourteen views would have to be made three times. Instead I split the body into three private static helpers. One launches with all floats and waits through the relayout, returning the `MainActivity`. One asserts the fourteen rectangles. One asserts that the two animation views drew something.

The existing test becomes three calls and keeps its name, annotations and qualifier, so nothing it checks is lost. The new small-screen and tall-screen tests make the same three calls under `w320dp-h568dp-hdpi` and `w412dp-h915dp-xxhdpi`. Both need `@GraphicsMode(NATIVE)` like the original, because the bitmap check reads real pixels.

I can do the split almost in place. The server stub, launch, wait and relayout lines move unchanged into the launch helper, and `return main;` is added after the final `idle()`. The rectangle helper opens where the comment about the fragment container begins and closes right after the double loop. The animation helper takes the `for` over the two pag ids, and the original closing braces now end that helper. The comment "the check-in finger and the extra invite draw their (placeholder) animations" becomes the helper's javadoc. The comment about three slides, the first repeated, moves into the launch helper's javadoc, since the method name no longer says it. The loop comment "so none of the 14 overlaps another" stays true, because the array is untouched.

An alternative would be a parameterized runner over qualifiers. The class runs under `StandInRunner`, and `MainTests.reset` plus `@Config` per method is how the file already varies the environment. Switching runners is a much bigger step than two annotated methods, so I keep the file's own pattern.

The stamina part of `homeDataFillsLevelBlockFloatsAndStamina` covers two states. It starts with `player.brawn = 3`, where `jt_tv_num` shows "3" and `jt_countdown_view` is `VISIBLE`. It then reaches full stamina only through the refill path, where the countdown of 2 runs out, `brawn` is set to `brawnMax`, and the count becomes "5" with the countdown `GONE`. Two states are missing.

The first is a player who is already full when the tab first loads. The refill path reaches "full" through a second request after a countdown ends, so the first home answer showing a full bar is never checked. The second is a player at zero, the state where the countdown matters most and the one most likely to have its own branch in the fragment. I add one test for each.

The full test sets `player.brawn = player.brawnMax` before `launchMain`. It waits for `jt_tv_num` to read `String.valueOf(player.brawnMax)` and asserts the countdown is `GONE`. I use `String.valueOf(player.brawnMax)` rather than the literal "5" so the test does not depend on the default maximum.

The empty test sets `player.brawn = 0`, waits for "0", then asserts the countdown is `VISIBLE`. That mirrors the brawn 3 check at its lower bound. `jt_tv_num` is looked up straight after launch, just as the first test looks up `tv_tip` before waiting. In both tests the wait on the text is what proves the server's answer has arrived, because the count comes from the player's `brawn`.

The floats case works the same way. The first test shrinks `list_slide` from the default to `subList(0, 1)`. It then asserts `view_activity_1` `VISIBLE` and `view_activity_2`/`view_activity_3` `GONE`. The layout helper now forces three. An answer with an empty list is never sent. That is the edge where the fragment could easily index past an empty list, or leave the first float showing stale content from an earlier answer. "Leftover floats hide" should cover every float when none are left.

For the empty-slides test I follow the first test's own technique so the check cannot pass just because the views start hidden in the layout. It launches with the default answer and waits until `view_activity_1` is `VISIBLE`. Then it stubs `/v1/game/home` to return the default map with `list_slide` set to `List.of()`, and calls `pause().resume()`. It waits until `view_activity_1` turns `GONE`, which proves the new answer was applied, and then asserts the other two are `GONE` as well.

This needs the controller from `launchMain`, which the first test already keeps in the same way. The empty list is put into the mutable map returned by `HomeEndpoints.home`, as the existing stub does with `put`. No new imports are needed: `List`, `Map`, `Duration`, `Config` and `GraphicsMode` are all imported already.

For example, with the default reset player at 360×640, the current file checks fourteen rectangles once. At 320×568 and 412×915 it checks nothing. After the change, the same fourteen rectangles and two centre pixels are checked at all three sizes.

For stamina, `brawn = 3` stays covered as before. `brawn = 0` now has to show "0" with the countdown visible. `brawn = brawnMax` at launch now has to show the maximum with the countdown gone, on the very first answer rather than after a refill.

For slides, one slide still gives float 1 only. Zero slides now has to give no floats at all.

The class comment describes the tests by position: "the first", "the second", "the third". With new tests that wording becomes false, so I rewrite it. It should say that the layout is checked at three sizes, that stamina is checked empty and full at launch, and that a refresh without slides hides every float.

No existing assertion is loosened or removed. The fourteen-view array, the intersection loop, the pixel check and the click test are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity through MainTests and checks the Home tab against the GameServer's home
- * response. The first test reads the level block, floats and stamina from the data, then replaces
- * the /v1/game/home answer and refreshes through pause and resume. The second lays the screen out
- * at a fixed size and checks that every control sits above the tab bar without overlapping
- * another. The third clicks controls and checks the screen or dialog each one opens.
+ * response. The data tests read the level block, floats and stamina from the data, then replace
+ * the /v1/game/home answer and refresh through pause and resume; stamina is also checked empty and
+ * full at launch, and a refresh without slides must hide every float. The layout tests lay the
+ * screen out at a common, a small and a tall size and check that every control sits above the tab
+ * bar without overlapping another. The click test clicks controls and checks the screen or dialog
+ * each one opens.
  * MainTests.reset gives each test a fresh player, which a test changes before launching.
  */
 package com.lorneria.luckysudoku.fragment;
@@ -127,6 +129,45 @@
         assertEquals(View.GONE, main.findViewById(R.id.jt_countdown_view).getVisibility());
     }
 
+    @Test
+    public void fullStaminaAtLaunchShowsNoCountdown() {
+        // full on the first home answer, not only after a refill
+        player.brawn = player.brawnMax;
+        MainActivity main = MainTests.launchMain().get();
+        TextView jtTvNum = main.findViewById(R.id.jt_tv_num);
+        String full = String.valueOf(player.brawnMax);
+        MainTests.waitFor("full stamina", () -> full.contentEquals(jtTvNum.getText()));
+        assertEquals(View.GONE, main.findViewById(R.id.jt_countdown_view).getVisibility());
+    }
+
+    @Test
+    public void emptyStaminaShowsZeroWithTheCountdown() {
+        player.brawn = 0;
+        MainActivity main = MainTests.launchMain().get();
+        TextView jtTvNum = main.findViewById(R.id.jt_tv_num);
+        MainTests.waitFor("empty stamina", () -> "0".contentEquals(jtTvNum.getText()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.jt_countdown_view).getVisibility());
+    }
+
+    @Test
+    public void homeWithoutSlidesHidesEveryFloat() {
+        ActivityController<MainActivity> controller = MainTests.launchMain();
+        MainActivity main = controller.get();
+        // The default answer shows the first float, so hiding it below comes from the new answer.
+        MainTests.waitFor("first float", () -> main.findViewById(R.id.view_activity_1).getVisibility() == View.VISIBLE);
+
+        // no slides left: not even the first float stays
+        GameServer.get().on("/v1/game/home", f -> {
+            Map<String, Object> home = HomeEndpoints.home(GameServer.get().player());
+            home.put("list_slide", List.of());
+            return home;
+        });
+        controller.pause().resume();
+        MainTests.waitFor("no float", () -> main.findViewById(R.id.view_activity_1).getVisibility() == View.GONE);
+        assertEquals(View.GONE, main.findViewById(R.id.view_activity_2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.view_activity_3).getVisibility());
+    }
+
     /**
      * Window coordinates, so views in different parents compare on one plane.
      */
@@ -140,7 +181,36 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void everyControlShowsAboveTheTabBarWithItsAnimations() {
-        // Three slides, the first repeated, so all three float views show.
+        MainActivity main = launchWithAllFloats();
+        assertEveryControlShowsAboveTheTabBar(main);
+        assertAnimationsDraw(main);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    public void everyControlFitsAboveTheTabBarOnASmallScreen() {
+        // less room: the level block's move must still leave every control clear
+        MainActivity main = launchWithAllFloats();
+        assertEveryControlShowsAboveTheTabBar(main);
+        assertAnimationsDraw(main);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w412dp-h915dp-xxhdpi")
+    public void everyControlFitsAboveTheTabBarOnATallScreen() {
+        // more room: stretched parents must not carry one control onto another
+        MainActivity main = launchWithAllFloats();
+        assertEveryControlShowsAboveTheTabBar(main);
+        assertAnimationsDraw(main);
+    }
+
+    /**
+     * Answers with three slides, the first repeated, so all three float views show; launches and
+     * waits until they do and the level block has moved.
+     */
+    private static MainActivity launchWithAllFloats() {
         GameServer.get().on("/v1/game/home", f -> {
             Map<String, Object> home = HomeEndpoints.home(GameServer.get().player());
             List<?> slides = (List<?>) home.get("list_slide");
@@ -153,6 +223,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.findViewById(R.id.fl_dj).requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * The 14 Home controls each show above the tab bar, and none overlaps another.
+     */
+    private static void assertEveryControlShowsAboveTheTabBar(MainActivity main) {
         // The fragment container with its bottom cut at the tab bar's top: the space the Home
         // controls must fit in.
         Rect tabArea = rect(main.findViewById(R.id.fragment_container));
@@ -170,7 +247,12 @@
                 assertFalse(j + " covers " + i, Rect.intersects(rect(views[j]), rect(views[i])));
             }
         }
-        // the check-in finger and the extra invite draw their (placeholder) animations
+    }
+
+    /**
+     * The check-in finger and the extra invite draw their (placeholder) animations.
+     */
+    private static void assertAnimationsDraw(MainActivity main) {
         for (int id : new int[]{R.id.pag_view_sz, R.id.float_ext_pag}) {
             View pag = main.findViewById(id);
             // Draws the view into an ARGB bitmap; a zero pixel at its center would be fully
